InitialGroupAdapter and DepartmentGroupAdapter each spell out the same structural answers: positions serve as group and child ids, ids are reported as stable, children are selectable, and every group has exactly one child row. The rule that one child row hosts the whole next level is therefore written twice, and a change to one level can silently miss the other. State these answers once for both levels. Both adapters must keep their names, constructors, public members and results, so that the screen and the code that uses the adapters behave exactly as before.

InitialGroupAdapter and DepartmentGroupAdapter both extend BaseExpandableListAdapter directly, and each overrides getGroupId, getChildId, hasStableIds, isChildSelectable and getChildrenCount. The bodies are identical in both classes. getGroupId returns groupPosition.toLong(), getChildId returns childPosition.toLong(), hasStableIds and isChildSelectable return true, and getChildrenCount returns 1. Only the comments on getChildrenCount differ, because one speaks of the nested department list and the other of the grid of people.

These five methods are not accidental boilerplate that happens to match. Together they describe one design decision, namely that a group on either level has a single child row and that this row hosts everything below it. The value 1 in getChildrenCount is the core of that decision, since it does not depend on how many departments or people there are. At present a reader has to compare the two classes to find out that the decision is the same in both.

The cost shows up when somebody changes it. If getChildrenCount in one adapter becomes 2, for example to add a footer row, the other adapter still says 1 and nothing points to the mismatch. The same holds for the id methods: hasStableIds makes a promise about what getGroupId and getChildId return, so the three have to be changed together. Today that means six methods in two classes, where three methods in one place would be enough.

I want a small abstract class, SingleChildGroupAdapter, that extends BaseExpandableListAdapter and holds the five shared overrides, with both adapters extending it. Its name and its comment state the rule, so the decision becomes something a reader can look up instead of something to infer from matching code. The comment also has to keep the useful detail from the two old remarks: the child is the department list under an initial and the person grid under a department.

Inheritance suits this case better than top-level helper functions. Helpers could compute the values, but each adapter would still have to override all five methods just to call them, so the repetition would stay in a thinner form. Both classes already derive from BaseExpandableListAdapter, so one more abstract step in between fits the existing structure. It needs no new import either, because BaseExpandableListAdapter is already the supertype in use.

I considered going further and making the shared class generic over the group type, so that it would also own the items list and getGroupCount. I decide against it. InitialGroupAdapter exposes items as a public constructor property, while DepartmentGroupAdapter keeps its items private, and the element types are ReportDepartItems and ReportDepartItem. A shared list would force one of those visibilities to change or require a second property beside the existing one. getGroupCount is a single expression over each adapter's own list, so it stays where it is.

getChild also stays in each adapter. InitialGroupAdapter returns a ReportDepartItem from items[groupPosition].items, and DepartmentGroupAdapter returns a RangePerson from items[groupPosition].user_info. Those bodies and return types really differ, and callers may depend on the narrower types. The lazy mInflater property is repeated as well, but it belongs to creating views and not to the group structure. Moving it would give the shared class a Context parameter that none of its five methods needs.

Compatibility matters because InitialGroupAdapter is used from outside. A Java test casts the result of getExpandableListAdapter() to NoticeRangeActivity.InitialGroupAdapter and goes on from there, and AddNoticeActivity opens the screen through the companion's start. The nested class name, the constructor parameters and the items property all remain, and the methods that move up are still public members through inheritance. That cast therefore compiles and succeeds as it does now, and start is not involved.

Visibility needs one deliberate choice. Both adapters are public nested classes, and Kotlin rejects a public class whose superclass is less visible, so the shared class cannot be private or internal without narrowing the adapters too. I leave it public and abstract, nested in the activity beside the adapters. Because it is abstract, nobody can instantiate it without supplying getGroup, getChild, getGroupCount and the two view methods, which it leaves unimplemented.

As a concrete check, take an InitialGroupAdapter holding three initials, A, B and D. Under the present code getGroupId(2) returns 2L, getChildId(2, 0) returns 0L, getChildrenCount(2) returns 1, and both hasStableIds() and isChildSelectable(2, 0) return true. With the inherited methods the same calls give the same values, because the bodies are carried over unchanged. getGroupCount() still returns 3 from the adapter's own items.

The less obvious case is a department whose user_info is empty. getChildrenCount returns 1 for it today, because the count refers to the hosting row and not to people, and it must keep returning 1. Deriving the shared count from the list size would look tempting, but it would drop the row for that department and, for a department of five people, ask for five hosting rows. The constant is intentional, and the comment on the shared method should make that clear.

A test should pin these answers for both adapters, not just one, since the point is that the two levels agree. For each adapter it would fill items with groups of different sizes, including an empty one, and assert that getChildrenCount is 1 for every group and that the ids equal the positions. It should also assert that getChild still returns the element at the requested index with its specific type. That would show that only the common part has moved and that the per-level data access is intact.

@@ -165,13 +165,42 @@
     }
 
 
+    // Shared by the initial and department levels: every group has exactly one child row, which
+    // hosts the whole next level, and positions serve as ids.
+    abstract class SingleChildGroupAdapter : BaseExpandableListAdapter() {
+
+        override fun getGroupId(groupPosition: Int): Long {
+            return groupPosition.toLong()
+        }
+
+        override fun getChildId(groupPosition: Int, childPosition: Int): Long {
+            return childPosition.toLong()
+        }
+
+        override fun hasStableIds(): Boolean {
+            return true
+        }
+
+        override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
+            return true
+        }
+
+        /**
+         * Fixed at one, whatever the group holds: the single child is the department list under
+         * an initial, or the person grid under a department.
+         */
+        override fun getChildrenCount(groupPosition: Int): Int {
+            return 1
+        }
+    }
+
     // Top level: one group per initial letter, each with exactly one child row that hosts a nested
     // expandable list of departments.
     class InitialGroupAdapter constructor(
         val context: Context,
         private val exList: ExpandableListView,
         val items: MutableList<ReportDepartItems> = mutableListOf()
-    ) : BaseExpandableListAdapter() {
+    ) : SingleChildGroupAdapter() {
 
         private val mInflater: LayoutInflater by lazy {
             LayoutInflater.from(context)
@@ -184,18 +213,6 @@
 
         override fun getChild(groupPosition: Int, childPosition: Int): ReportDepartItem {
             return items[groupPosition].items[childPosition]
-        }
-
-        override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
-        }
-
-        override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-            return childPosition.toLong()
-        }
-
-        override fun hasStableIds(): Boolean {
-            return true
         }
 
         override fun getChildView(
@@ -220,15 +237,6 @@
             return view
         }
 
-        override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-            return true
-        }
-
-        override fun getChildrenCount(groupPosition: Int): Int {
-            // Fixed at one: the single child is the whole nested department list.
-            return 1
-        }
-
         override fun getGroupCount(): Int {
             return items.size
         }
@@ -267,7 +275,7 @@
         val context: Context,
         private val exList: ExpandableListView,
         private val items: MutableList<ReportDepartItem> = mutableListOf()
-    ) : BaseExpandableListAdapter() {
+    ) : SingleChildGroupAdapter() {
 
         private val mInflater: LayoutInflater by lazy {
             LayoutInflater.from(context)
@@ -306,18 +314,6 @@
 
         override fun getChild(groupPosition: Int, childPosition: Int): RangePerson {
             return items[groupPosition].user_info[childPosition]
-        }
-
-        override fun getGroupId(groupPosition: Int): Long {
-            return groupPosition.toLong()
-        }
-
-        override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-            return childPosition.toLong()
-        }
-
-        override fun hasStableIds(): Boolean {
-            return true
         }
 
         override fun getChildView(
@@ -347,17 +343,6 @@
 
 
             return view
-        }
-
-        override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
-            return true
-        }
-
-        /**
-         * Fixed at one: the single child is the grid of all people in the department.
-         */
-        override fun getChildrenCount(groupPosition: Int): Int {
-            return 1
         }
 
         override fun getGroupCount(): Int {
